TransactionFragment should hold no views once they are destroyed, and the comment in onDestroyView already promises this. Today only the binding is dropped there. The controller and error presenter set up for that view stay referenced until the next onViewCreated, or for as long as the fragment lives, so a round that is off screen can keep its old layout in memory. Release both when the view is destroyed. Reading or assigning controller and errorPresenter while the view exists must work as before, and reading either one after the view is destroyed should fail with a clear message.

onDestroyView sets binding to null, and its comment says this is done so the fragment holds no views after they are destroyed. That is only true of the binding. controller and errorPresenter are lateinit properties on the same fragment, and nothing in onDestroyView touches them. The class comment says both are rebuilt on every onViewCreated, so they belong to one view, yet the references outlive it.

This matters because of what the two objects lead to. The error presenter shows load failures and offers a retry button, so it almost certainly holds an error view, and through that view part of the inflated layout. The controller sends load failures to the error presenter, so it probably holds that presenter as well. Clearing only errorPresenter would therefore leave the same chain reachable through controller, and both have to go together.

The case where this costs something is a fragment that survives its view. RoundsPagerAdapter creates TransactionFragment instances, so there is probably one per round, and a pager may destroy a page's view while it keeps the fragment. Take a fragment whose view A has been created and then destroyed. Under the present lines binding is null, but controller and errorPresenter still point to the objects made for view A. If the user never returns to that round, they stay until the fragment itself is released. Under the new lines all three references are null when onDestroyView returns. If a view B is created later, onViewCreated assigns fresh objects, just as it does now.

A lateinit property cannot be set back to null, so the storage has to change. The direct option is to make both public properties nullable, as binding already is. That would push a null check onto every reader, and RetryClickListener, which the property comment says reads controller, is Kotlin and would probably stop compiling. I prefer two private nullable properties for storage, with controller and errorPresenter kept as non-null vars on top of them. Their names, types and public setters stay, so existing assignments and Kotlin reads need no change.

There is one compatibility point to check. A lateinit property also exposes its backing field to Java, while a property with custom accessors offers only the getter and setter. TransactionObserver is a Java class that holds the fragment, so I have to confirm that it does not read controller or errorPresenter as raw fields. If it does, that read should go through the getter. binding keeps its JvmField annotation and is unaffected.

Reading too early already throws UninitializedPropertyAccessException, because that is what lateinit does. I keep the same exception type for the empty state, so a read before onViewCreated fails in the same way as today, though with a different message. What is new is that a read after onDestroyView also fails, where it used to return an object tied to a dead view. The message names the property and the period in which it is available, which tells the caller what went wrong. I do not expect the retry click to run into this, because the button belongs to the view that has just been destroyed, and the comment on controller should now give that reason.

A load that is still running when the view goes away is a limit of this change. Whatever runs the request may keep its own reference to the old controller until it finishes, so the old view can live that long. Clearing the fragment's references does not cancel anything, and cancelling would be a separate decision about the controller. It should not cause a failure either, since such a callback would probably use the references it already has and not go through the fragment.

A test should move the fragment through onViewCreated and check that controller and errorPresenter can be read, then destroy the view and check that both reads throw UninitializedPropertyAccessException. Recreating the view on the same fragment should make both readable again, with instances different from the first pair. A weak reference to the first root view would pin down the leak itself, provided no load is still running.

@@ -4,7 +4,8 @@
  * Auth instance. It then starts a fetch for the round read from its arguments. Results reach the
  * screen through the presenter's transactionItems LiveData, which TransactionObserver watches for
  * the view's lifetime. Load failures go to the error presenter, whose retry button triggers
- * RetryClickListener, and the controller and error presenter are rebuilt on every onViewCreated.
+ * RetryClickListener. The controller and error presenter belong to a single view, so they are
+ * rebuilt on every onViewCreated and released in onDestroyView.
  */
 package com.selvoro.cartolafc.transactionhistory.transaction
 
@@ -43,12 +44,35 @@
     @JvmField
     var binding: FrameListBinding? = null
 
+    // Storage for the two properties below. Both objects lead to the error view and so to the
+    // inflated layout, which is why they must be cleared along with the binding.
+    private var currentController: TransactionController? = null
+    private var currentErrorPresenter: DefaultErrorPresenter? = null
+
     /**
-     * Assigned in onViewCreated; RetryClickListener reads it, which works because clicks only
-     * arrive after that method has run.
+     * Available from onViewCreated until onDestroyView; RetryClickListener reads it, which works
+     * because clicks only arrive while the view exists.
      */
-    lateinit var controller: TransactionController
-    lateinit var errorPresenter: DefaultErrorPresenter
+    var controller: TransactionController
+        get() = currentController
+            ?: throw UninitializedPropertyAccessException(
+                "controller is only available from onViewCreated until onDestroyView"
+            )
+        set(value) {
+            currentController = value
+        }
+
+    /**
+     * Available from onViewCreated until onDestroyView, like the controller that reports to it.
+     */
+    var errorPresenter: DefaultErrorPresenter
+        get() = currentErrorPresenter
+            ?: throw UninitializedPropertyAccessException(
+                "errorPresenter is only available from onViewCreated until onDestroyView"
+            )
+        set(value) {
+            currentErrorPresenter = value
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,7 +94,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropped so the fragment holds no views after they are destroyed.
+        // Dropped so the fragment holds no views after they are destroyed. The controller keeps
+        // the error presenter, so clearing only one of the two would not release the layout.
+        currentController = null
+        currentErrorPresenter = null
         binding = null
     }
 
